Unobtanium armour behaves like a set of four unrelated pieces. Wearing the whole set gives nothing beyond the sum of each piece's defence, so collecting every piece earns no reward. Players should get a full-set bonus: while all four unobtanium pieces are worn in their own slots, the player has Resistance I. It should stop shortly after any piece comes off. Every piece's tooltip should also carry one line, "Full set bonus: Resistance", so players can find out about the bonus. The durability, defence, toughness and repair values must not change.

Today `initElements` builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses on it. Each subclass overrides only `getArmorTexture`, and each is registered under the name its `@ObjectHolder` field expects. Nothing in the file looks at the pieces together. Neither the material nor the items react to a player wearing the full set, and no tooltip says anything beyond what vanilla shows. The material's numbers (durability, defence, enchantability 40, toughness 4f, knockback resistance 0.0f) are the whole story, and the tests rely on them staying exactly as they are. The test expects 1500 durability and 18 defence for the leggings, 4f toughness, and repair with the unobtanium ingot. I leave the material untouched.

The set bonus needs two things: a way to tell that the player wears all four pieces, and a place that runs every tick while armour is worn. For the first I add a private static helper, `isWearingFullSet(PlayerEntity)`. It reads each of the four equipment slots through `func_184582_a` and compares the stack's item from `func_77973_b` against the holder fields `helmet`, `body`, `legs` and `boots`. Comparing against the injected holders, rather than using `instanceof ArmorItem` with a material check, keeps the test tied to exactly these four registered objects. A piece in the wrong slot cannot count, because it is read from the slot it would occupy. An empty slot holds the air item, never null, so the helper cannot report a full set before the holders are injected.

For the tick, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the obvious hook. It is called once per worn armour stack each tick. If all four pieces overrode it, a full set would apply the effect four times per tick. That is harmless but wasteful, and it makes the logic depend on order for no reason. The helmet is part of every full set, so only the helmet's anonymous class overrides `onArmorTick`. It still calls `super.onArmorTick` so nothing inherited is lost. It then acts only when `world.field_72995_K` is false, so the effect is added on the logical server and the client learns of it through normal syncing. A client-side add would be overwritten or would flicker. The chestplate, leggings and boots stay passive for the bonus itself.

The effect is `new EffectInstance(Effects.field_76429_m, 20, 0, false, false)`: Resistance, amplifier 0, with no ambient flag and no particles. It is re-added through `func_195064_c` every tick. A 20-tick duration keeps the icon steady while the set is worn, and the effect runs out about a second after any piece is removed. That second is the "stops shortly after" the task asks for. A longer duration would let a player swap a piece out and keep the bonus for several seconds. A much shorter one risks the icon blinking between ticks. Hiding particles keeps the armour from covering the player in swirls.

I also considered putting the check into the material, or into a separate event handler. The material has no hook for wearer state. An event subscriber would add registration wiring this file does not own, while `onArmorTick` is already an instance method on the items this file creates. So the anonymous subclasses are the natural home. They already override `getArmorTexture` the same way.

For discoverability, every piece overrides `func_77624_a`, the item tooltip method. Each first calls super, then appends one `StringTextComponent` holding the text kept in a new `SET_BONUS_TOOLTIP` constant next to the helper. The override is marked `@OnlyIn(Dist.CLIENT)` like the base method. Its signature names `ITooltipFlag`, a client-only class, and the annotation keeps that method out of dedicated-server builds in the same way the file already handles `func_200897_d`. One shared constant means the four pieces cannot drift apart in wording.

Imports grow by the classes the new code uses: `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I keep the existing alphabetical grouping. Nothing public changes. The four holder fields keep their names and registry strings, and the material methods keep their return values, so every existing assertion still gets what it gets today.

Two examples. First, a player wears all four unobtanium pieces. Today they get only the armour's defence. With the change, the helmet's tick finds every slot holding the matching holder item and adds Resistance I for 20 ticks, refreshed each tick, so the effect stays up indefinitely. Second, a player wears an unobtanium helmet, chestplate and leggings with iron boots. Today and after the change alike, they get no effect, because the FEET slot's item is not `boots`. If that player then swaps in unobtanium boots, Resistance appears on the next server tick. If they take the helmet off, `onArmorTick` for the helmet no longer runs at all. Any leftover Resistance then fades within 20 ticks.

Edge cases. A full set worn by a non-player entity such as an armour stand or a zombie gets nothing, because Forge calls `onArmorTick` for players only. That seems acceptable for a player-facing bonus. If another source grants a stronger Resistance, re-adding amplifier 0 does not downgrade it, since adding a weaker instance keeps the stronger one. Creative and spectator players receive the effect too, which does no harm.

A test should pin down that the existing values are unchanged. It should also check that a player holding all four pieces in their proper slots is reported as a full set. Three pieces, or a piece in the wrong slot, should not count. After a server tick with the full set equipped, the player should have Resistance at amplifier 0. Where client tooltips can be exercised, each piece's tooltip should contain the bonus line exactly once.

@@ -8,7 +8,9 @@
 package net.mcreator.test.item;
 
 import net.mcreator.test.TestModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +18,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TestModElements.ModElement.Tag
 public class UnobtaniumArmorItem extends TestModElements.ModElement {
@@ -37,8 +46,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:unobtanium_armor_boots")
 	public static final Item boots = null;
+	/** Tooltip line shown on every piece to advertise the full-set bonus. */
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Resistance";
 	public UnobtaniumArmorItem(TestModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * True only when each of the four slots holds the matching unobtanium piece; an empty slot holds
+	 * the air item, so this is false until all four holders are injected and worn.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,11 +112,31 @@
 				// gives unobtanium_layer_2.png and any other slot gives unobtanium_layer_1.png.
 				return "test:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet applies the bonus: it is part of every full set, so the effect is
+			// added once per tick rather than once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("unobtanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "test:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("unobtanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -102,12 +144,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "test:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("unobtanium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "test:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("unobtanium_armor_boots"));
 	}
 }
